The config selector treats the package's default configuration like any other row. It sits wherever the manager happens to list it. Its "已是默认" button still opens the set-default dialog, and confirming saves it again and closes every float window. A tap on a row's delete icon removes the configuration at once, with no chance to back out, even when it is the default.

The selector should list the default configuration first and answer a tap on "已是默认" with a short notice only. It should also ask before deleting, warning specially when the row is the default. Losing a configuration by one mis-tap is costly.

Today loadConfigs asks ConfigManager for the combined or official configs of the current KeyConfigManager config id. It stores whatever list comes back directly in the configs field and shows it in that order. Marking the default happens per row in bindItem. For each bound row it calls UpointUtils.loadConfig with the row's package name, calling it twice when a default exists. It compares the default's name with the row's name and sets the button text to "已是默认" or "设置默认". That is all the marking does. The default row sits wherever the manager put it, and the defaultButton listener ignores the text it shows.

So the "已是默认" button behaves exactly like "设置默认". Tapping it opens the confirm dialog. On confirm, onConfirm closes the selector, calls UpointUtils.saveConfig with the same record and hides all float windows. For a row that is already the default, that is a pointless dialog followed by the user losing every window, which is the opposite of what the label promises.

Deletion is the sharper problem. The delete icon is only visible on tab 0, since bindItem hides it when selectedTab is 1. Its listener goes straight to onDeleteClick, which calls ConfigManager.deleteConfigEntity and drops the row. There is no confirmation step, even though the file already has one for a far less destructive action: setting a default goes through FloatWindowManager.showConfirmDialog with a ConfigDialogHelper.ConfirmCallback.

There is a smaller flaw in how configs is held. After the first load, configs is the very list the manager returned. The next loadConfigs call begins with configs.clear() on that list before replacing the field. onDeleteClick also calls configs.remove on it. If the manager hands out a cached list, which is probably the case for at least one of the two getters, this view is emptying or shrinking the manager's own data. Reordering the list to put the default first would make that worse, so the view has to own its list before it can sort anything.

The plan follows from that. loadConfigs reads the manager's result into a local variable and always builds a fresh ArrayList for configs. When the manager returns null, configs stays empty, which matches today's fallback. Otherwise it walks the loaded records twice: once adding the rows that are their package's default, then the rest. This keeps the manager's order within each group. A Comparator with a stable sort would give the same result, but two plain loops read more like the rest of the file and need no extra imports. The configs.clear() at the top goes away, because the field is replaced by a list nobody else holds. The javadoc on loadConfigs claims configs points to the manager's list, so it has to be rewritten. The field's own comment about being replaced rather than refilled stays true.

To know which rows are defaults without querying UpointUtils for every comparison and every bind, I keep a map from package name to default config name. A null value means the package has no default. A helper fills it once per load, asking UpointUtils.loadConfig only for packages it has not seen yet. HashMap allows null values, and containsKey tells "no default" apart from "not looked up". A second helper, isDefaultConfig, compares a record's name with the stored name for its package. It checks the stored name for null first. The current code would throw if a saved default had a null name; the new check just says "not default", which is the safer reading. I keep the lookup in the same two-call shape the file already uses for UpointUtils.loadConfig, because that shape is known to compile against whatever that method returns. Storing only the name avoids depending on its return type. When the manager returns null, the map is cleared so stale entries from the other tab do not linger.

bindItem then sets the button text from isDefaultConfig in a single branch, and captures the answer in a final local. The defaultButton listener checks it first. For a default row it shows a toast through ToastUtils, which the file already uses in onShareClick, and returns without opening the dialog. For any other row the existing dialog flow runs unchanged, with the same message text and the same onConfirm steps. The names are resolved at load time, which is sufficient here. The only way to change the default from this window is the set-default confirm, and that closes the window.

For deletion, onDeleteClick keeps its log line and its signature. Its parameter becomes final so the callback can capture it. Instead of deleting, it builds a message and shows the confirm dialog through FloatWindowManager.showConfirmDialog, the same way the set-default flow does. If the record is its package's default, the message says so explicitly. Otherwise it asks for plain confirmation and notes the deletion cannot be undone. onConfirm calls a new private method that holds the old body unchanged: deleteConfigEntity, removal from configs, then either notifyDataSetChanged or switching to the empty view. onCancel does nothing. The comment about the last item switching to the empty view still describes that body, so it stays.

With configs now a private copy, removing the row after deleteConfigEntity matters more than before. If the manager's delete also removed the record from its cached list, the old code's second remove on the same list was harmless. Now the manager's list is untouched by us, and our remove is what takes the row off screen. I still have to check that deleteConfigEntity does remove the record from whatever the getters return. Otherwise the row would come back on the next tab switch, but that would be true of today's code as well.

Take a tab 0 list the manager returns as A, B, C, all for one package whose saved default is named C. Today the rows show A, B, C with C reading "已是默认". Tapping C's button opens the dialog, and confirming re-saves C and hides every window. With the new lines the rows show C, A, B. C still reads "已是默认", and tapping it only shows the toast, leaving the selector open. Tapping A's "设置默认" behaves exactly as before.

For deletion in the same list, tapping A's delete icon today removes A immediately, leaving B and C. Now a dialog asks to confirm deleting A. Cancel leaves all three rows; confirm leaves C and B. Tapping C's delete icon shows the message naming it as the game's default. If C was the only config, confirming switches to the empty view as before.

Edge cases: a manager result of null or an empty list still ends with the empty view and no notify. A list with rows from several packages works, because the map holds one entry per package and each package's default moves to the front. A package without a saved default contributes no front rows. If duplicate names exist within a package, every row with the default's name is treated as default, matching today's text check. On tab 1 the delete icon stays hidden, so the new dialog is only reachable from tab 0. If the user somehow switched tabs while the dialog was open, the captured record is still deleted from the manager, and configs.remove is a harmless no-op on the other tab's list.

Nothing a caller uses changes. The constructor, show and hide keep their signatures and behaviour, so FloatWindowManager's creation and show or hide of the selector works as before. A test should pin down that loadConfigs puts default rows first while keeping the manager's order otherwise, and that the manager's returned list is left unmodified. It should check that tapping "已是默认" neither saves nor hides windows, that delete only calls deleteConfigEntity after confirmation, and that the default-specific message is used for the default row.

@@ -35,7 +35,9 @@
 import com.sydefen.sydefen.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the root view's key listener, so key presses reach onKey while the overlay holds
@@ -62,6 +64,12 @@
      * read the field on each use, so they always see the current tab's list.
      */
     List<GameRecord> configs = new ArrayList<GameRecord>();
+
+    /**
+     * Default config name of each package in configs, filled by loadConfigs; a null value means
+     * the package has no default.
+     */
+    Map<String, String> defaultNames = new HashMap<String, String>();
 
     /**
      * Checked only in onApplyClick: a VirtualKeyFloatWindow host has the gamepad window hidden, a
@@ -181,19 +189,36 @@
     }
 
     /**
-     * Afterwards configs points either to the list the manager returned or, when the manager
-     * returns null, to a new empty list.
+     * Afterwards configs points to a new list of this view's own, holding the manager's records
+     * with each package's default config moved to the front; when the manager returns null it is
+     * empty.
      */
     private void loadConfigs() {
-        configs.clear();
+        List<GameRecord> loaded;
         if (selectedTab == 0) {
-            configs = ConfigManager.getInstance().getCombinedConfigs(KeyConfigManager.getInstance().getConfigId());
-        } else {
-            configs = ConfigManager.getInstance().getOfficialConfigs(KeyConfigManager.getInstance().getConfigId());
-        }
-
-        if (configs == null) {
-            configs = new ArrayList<>();
+            loaded = ConfigManager.getInstance().getCombinedConfigs(KeyConfigManager.getInstance().getConfigId());
+        } else {
+            loaded = ConfigManager.getInstance().getOfficialConfigs(KeyConfigManager.getInstance().getConfigId());
+        }
+
+        // A copy is kept so reordering it here, or removing a row in deleteConfig, never touches
+        // the list the manager handed out.
+        configs = new ArrayList<>();
+        if (loaded == null) {
+            defaultNames.clear();
+        } else {
+            loadDefaultNames(loaded);
+            // Default configs come first; the rest keep the manager's order.
+            for (GameRecord record : loaded) {
+                if (isDefaultConfig(record)) {
+                    configs.add(record);
+                }
+            }
+            for (GameRecord record : loaded) {
+                if (!isDefaultConfig(record)) {
+                    configs.add(record);
+                }
+            }
         }
 
         // For an empty result only the visibility changes; the list stays hidden, so the adapter
@@ -206,6 +231,30 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the default config name of each package once per load, so neither sorting nor
+     * binding rows has to ask UpointUtils again.
+     */
+    private void loadDefaultNames(List<GameRecord> records) {
+        defaultNames.clear();
+        for (GameRecord record : records) {
+            String packageName = record.getPackageName();
+            if (defaultNames.containsKey(packageName)) {
+                continue;
+            }
+            if (UpointUtils.loadConfig(packageName) == null) {
+                defaultNames.put(packageName, null);
+            } else {
+                defaultNames.put(packageName, UpointUtils.loadConfig(packageName).getName());
+            }
+        }
+    }
+
+    private boolean isDefaultConfig(GameRecord record) {
+        String defaultName = defaultNames.get(record.getPackageName());
+        return defaultName != null && defaultName.equals(record.getName());
     }
 
     /**
@@ -330,19 +379,22 @@
             });
 
             // 是否已是默认配置
-            if (UpointUtils.loadConfig(config.getPackageName()) == null) {
+            final boolean isDefault = isDefaultConfig(config);
+            if (isDefault) {
+                holder.defaultButton.setText("已是默认");
+            } else {
                 holder.defaultButton.setText("设置默认");
-            } else {
-                if (UpointUtils.loadConfig(config.getPackageName()).getName().equals(config.getName())) {
-                    holder.defaultButton.setText("已是默认");
-                } else {
-                    holder.defaultButton.setText("设置默认");
-                }
             }
 
             holder.defaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is already the package's default, so there is nothing to confirm
+                    // or save again.
+                    if (isDefault) {
+                        ToastUtils.showToast(activity, "该配置已是默认配置");
+                        return;
+                    }
 
                     // On confirm, this window closes, the config is saved as the package's default
                     // and all float windows are hidden; cancel does nothing.
@@ -448,8 +500,31 @@
         FloatWindowManager.showShareWindow(activity, record);
     }
 
-    private void onDeleteClick(GameRecord record) {
+    private void onDeleteClick(final GameRecord record) {
         FloatLogger.logWithLabel("悬浮窗", "onItemDelClick -> " + record.getName());
+        // Deleting cannot be undone, so it waits for the user to confirm; the package's default
+        // config gets its own warning.
+        String message;
+        if (isDefaultConfig(record)) {
+            message = "该配置是当前游戏的默认配置，确定要删除“" + record.getName() + "”吗？";
+        } else {
+            message = "确定要删除配置“" + record.getName() + "”吗？删除后无法恢复";
+        }
+        ConfigDialogHelper.ConfirmCallback callback = new ConfigDialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteConfig(record);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        FloatWindowManager.showConfirmDialog(activity, message, callback);
+    }
+
+    private void deleteConfig(GameRecord record) {
         // 删除配置
         ConfigManager.getInstance().deleteConfigEntity(record);
         configs.remove(record);
